Every view accessor for the waypoint edit screen spells out the whole lookup for itself: the null-safe read of the fragment's view, the search by id and the unchecked cast. The rule about what happens when there is no view is split between two comments, one of which sits on a single accessor although it holds for all of them. State the lookup and its rules once, so that each accessor says only its name, type and id. Names, types and results must stay as they are, including null when the view is missing.

Each of the fifteen accessors carries the same expression: view?.findViewById<View>(...) followed by unchecked(). Only the id differs between them, and the declared property type decides what T becomes. The shared function, unchecked, covers just the last step, the cast. The part that decides how the screen behaves, namely the safe call on view and the fresh search on every read, is therefore repeated fifteen times and agreed on only by convention. If one accessor were written with view!! instead of the safe call, nothing would point out the difference.

The comments have the same problem. The one on unchecked explains why null can come back under a non-null type, but that depends on view?. in the accessors and not on the cast alone. The sentence saying that each read searches again and caches nothing is attached to fragment_edit_waypoint_overlay, so it reads as if it were special to that view, while the other fourteen accessors do exactly the same. Both statements belong on the code that does the lookup.

I will replace unchecked with one private extension on Fragment, viewById, which takes the id, searches the current view and casts the result to T. Each getter then becomes a call with its own R.id constant, and T is still inferred from the declared property type. The one detail to preserve is that T stays an ordinary, erased type parameter. A reified T with a checked cast would reject null when the property type is non-null, and that would change what a read gives before the fragment has a view.

I considered property delegates, since they would shorten the declarations further. They would add a delegate object for each property and tempt someone to store the found view in it. A stored view is wrong here: a fragment can destroy its view and create another one, and an extension property on Fragment serves every instance. A getter that searches every time has neither problem. I also leave the findViewById type argument as View, so the search itself still makes no claim about the concrete class, and I keep the id parameter a plain Int, which needs no new import.

Take a fragment whose view is null and read fragment_edit_waypoint_overlay. Today view?.findViewById yields null, unchecked passes it on, and the getter's cast to FrameLayout accepts it, so the caller receives null. With viewById the safe call yields null in the same way, the cast to T checks nothing, and the getter again returns null. Now take a view that holds a plain TextView under R.id.fragment_edit_waypoint_save. Today the cast to Button in the getter throws ClassCastException. It still does afterwards, because the inserted cast stays in the getter and not in the generic function.

The remaining risk is a slip while rewriting fifteen similar lines, where an accessor ends up with a neighbour's id. The compiler would not catch a swap between fragment_edit_waypoint_photo_count and fragment_edit_waypoint_manage_photos, because both are TextView and any id is an Int. Each getter therefore has to be compared with its own property name. The property names and declared types stay untouched, so code that imports them should compile as before. The comments about individual views, such as the one on the stricter Button type, remain true and stay where they are.

A test should pin down three things. Reading an accessor on a fragment without a view gives null and does not throw. With a view that contains every id, each accessor returns the view carrying the id of the same name, which is the check that would expose a swap. Finally, after the fragment's view is replaced by another one, the next read returns the view from the new hierarchy, which confirms that nothing is kept between reads.

@@ -20,46 +20,46 @@
 import galrotra.hunt.R
 
 /**
- * Unchecked cast to the property's type; because T is erased, nothing is checked inside. The
- * caller's own cast accepts null, so a lookup on a fragment without a view returns null under a
- * non-null type.
+ * The lookup behind every accessor below. Each read searches the fragment's current view again with
+ * findViewById and caches nothing, so a recreated view is picked up by the next read.
+ *
+ * Because T is erased, the cast here checks nothing. The accessor's own cast to the property's type
+ * accepts null, so a fragment without a view, or a view without this id, gives null under a
+ * non-null type; a view of another class throws ClassCastException in the accessor.
  */
-private fun <T> View?.unchecked(): T = this as T
+private fun <T> Fragment.viewById(id: Int): T = view?.findViewById<View>(id) as T
 
-/**
- * Each read searches the fragment's view again with findViewById and caches nothing.
- */
-val Fragment.fragment_edit_waypoint_overlay: FrameLayout get() = view?.findViewById<View>(R.id.fragment_edit_waypoint_overlay).unchecked()
-val Fragment.fragment_edit_waypoint_preview: WaypointTemplate get() = view?.findViewById<View>(R.id.fragment_edit_waypoint_preview).unchecked()
+val Fragment.fragment_edit_waypoint_overlay: FrameLayout get() = viewById(R.id.fragment_edit_waypoint_overlay)
+val Fragment.fragment_edit_waypoint_preview: WaypointTemplate get() = viewById(R.id.fragment_edit_waypoint_preview)
 /**
  * Declared as plain View, so any view class at this id satisfies the cast; only View members are
  * usable without a further cast.
  */
-val Fragment.fragment_edit_pending_photos_syncing_status_bg: View get() = view?.findViewById<View>(R.id.fragment_edit_pending_photos_syncing_status_bg).unchecked()
-val Fragment.fragment_edit_pending_photos_syncing_status_text: TextView get() = view?.findViewById<View>(R.id.fragment_edit_pending_photos_syncing_status_text).unchecked()
-val Fragment.fragment_edit_waypoint_name: ClearableEditText get() = view?.findViewById<View>(R.id.fragment_edit_waypoint_name).unchecked()
+val Fragment.fragment_edit_pending_photos_syncing_status_bg: View get() = viewById(R.id.fragment_edit_pending_photos_syncing_status_bg)
+val Fragment.fragment_edit_pending_photos_syncing_status_text: TextView get() = viewById(R.id.fragment_edit_pending_photos_syncing_status_text)
+val Fragment.fragment_edit_waypoint_name: ClearableEditText get() = viewById(R.id.fragment_edit_waypoint_name)
 /**
  * Typed Button, which is stricter than the TextView used for the save accessors of the line and
  * track screens. If the layout holds a plain TextView at this id, reading this throws
  * ClassCastException.
  */
-val Fragment.fragment_edit_waypoint_save: Button get() = view?.findViewById<View>(R.id.fragment_edit_waypoint_save).unchecked()
+val Fragment.fragment_edit_waypoint_save: Button get() = viewById(R.id.fragment_edit_waypoint_save)
 /**
  * Only the RecyclerView is returned; nothing here attaches an adapter.
  */
-val Fragment.fragment_edit_waypoint_recyclerview: RecyclerView get() = view?.findViewById<View>(R.id.fragment_edit_waypoint_recyclerview).unchecked()
-val Fragment.fragment_edit_waypoint_color_picker: WaypointColorPicker get() = view?.findViewById<View>(R.id.fragment_edit_waypoint_color_picker).unchecked()
+val Fragment.fragment_edit_waypoint_recyclerview: RecyclerView get() = viewById(R.id.fragment_edit_waypoint_recyclerview)
+val Fragment.fragment_edit_waypoint_color_picker: WaypointColorPicker get() = viewById(R.id.fragment_edit_waypoint_color_picker)
 /**
  * Returns the ViewPager from the androidx.viewpager library, not ViewPager2; its adapter is not
  * set here.
  */
-val Fragment.fragment_edit_waypoint_photo_pager: ViewPager get() = view?.findViewById<View>(R.id.fragment_edit_waypoint_photo_pager).unchecked()
-val Fragment.fragment_edit_waypoint_expandable: View get() = view?.findViewById<View>(R.id.fragment_edit_waypoint_expandable).unchecked()
-val Fragment.fragment_edit_waypoint_photo_count: TextView get() = view?.findViewById<View>(R.id.fragment_edit_waypoint_photo_count).unchecked()
-val Fragment.fragment_edit_waypoint_manage_photos: TextView get() = view?.findViewById<View>(R.id.fragment_edit_waypoint_manage_photos).unchecked()
-val Fragment.fragment_edit_waypoint_notes: EditText get() = view?.findViewById<View>(R.id.fragment_edit_waypoint_notes).unchecked()
+val Fragment.fragment_edit_waypoint_photo_pager: ViewPager get() = viewById(R.id.fragment_edit_waypoint_photo_pager)
+val Fragment.fragment_edit_waypoint_expandable: View get() = viewById(R.id.fragment_edit_waypoint_expandable)
+val Fragment.fragment_edit_waypoint_photo_count: TextView get() = viewById(R.id.fragment_edit_waypoint_photo_count)
+val Fragment.fragment_edit_waypoint_manage_photos: TextView get() = viewById(R.id.fragment_edit_waypoint_manage_photos)
+val Fragment.fragment_edit_waypoint_notes: EditText get() = viewById(R.id.fragment_edit_waypoint_notes)
 /**
  * A ConstraintLayout Group, so its visibility drives every view it references together.
  */
-val Fragment.fragment_edit_waypoint_sharing_group: Group get() = view?.findViewById<View>(R.id.fragment_edit_waypoint_sharing_group).unchecked()
-val Fragment.fragment_edit_waypoint_delete: Button get() = view?.findViewById<View>(R.id.fragment_edit_waypoint_delete).unchecked()
+val Fragment.fragment_edit_waypoint_sharing_group: Group get() = viewById(R.id.fragment_edit_waypoint_sharing_group)
+val Fragment.fragment_edit_waypoint_delete: Button get() = viewById(R.id.fragment_edit_waypoint_delete)
